Casting pictures gives the wrong feedback. When the session has no remote media client, nothing is queued and the user is told nothing. When the receiver later rejects the queue, the failure goes unnoticed. When only the notification icon lookup fails after the queue has already loaded, the user still sees the cast error toast. Users should see the error toast exactly when queueing the pictures actually fails.

prepareCastMedia wraps its work after collecting the paths in one try whose catch shows the short error toast R.string.a1_. Three outcomes slip past that scheme. If getRemoteMediaClient returns null, the method returns quietly. It has already stopped whatever was playing and replaced mediaInfo, so the user pressed cast, lost the current playback and got no explanation. The result of session.queueLoad is ignored, so a load the receiver rejects asynchronously is never reported. The opposite problem sits after queueLoad: the icon lookup through FileSystem.getInstance().getFile, IconResolver.hasIcon and IconResolver.getIcon still runs inside the same try. An exception there reaches the catch and shows "error" even though the pictures are already on the receiver.

I want the toast tied to the queueing itself. For the null client I show the same toast and then return, keeping mediaInfo as it is. For the asynchronous result, queueLoad hands back a pending result from the cast library the file already uses. I attach a result callback that shows the toast when the status is not a success. A lambda keeps this free of new imports, and the callback arrives on the calling looper, which is the main thread here, so the toast is safe. I could instead drop the icon code out of the big try and let it throw. That would crash the cast action for a cosmetic notification bitmap, so I wrap only that block in its own try and let failures leave mediaInfo.second at null. That null is what the freshly built ManagerHub already holds, and it is what non-video paths without an icon get anyway.

The existing message text and toast length stay the same everywhere, so no new strings are needed. The outer catch still covers everything in the try up to and including the synchronous queueLoad call: paths.get with a currentIndex of -1, the path helpers, stopCurrent and buildQueueItems. Its comment has to say that the icon lookup is no longer part of it. The comment beside the null-client return and the one beside queueLoad also change to describe the new reporting. The early return inside the icon block's no-icon branch stays a plain return, now inside the inner try, which behaves the same.

Take a connected session whose getRemoteMediaClient returns null. Today the method exits with no toast. Afterwards the user sees the a1_ toast once. Take a receiver that answers the queue load with a failure status. Today nothing happens; afterwards the callback shows the toast. Take a local path where getFile throws after queueLoad has gone out. Today the user sees the error toast while the pictures play. Afterwards there is no toast and mediaInfo.second stays null.

A test should pin down these cases. A null remote client shows exactly one toast. A failing pending result shows the toast and a succeeding one does not. An exception from the icon lookup neither shows a toast nor stops the queue, which is loaded at the current index with repeat mode 0 as before.

@@ -536,33 +536,49 @@
 
             DisplayUtil.checkMainThread();
             RemoteMediaClient session = castSession1.getRemoteMediaClient();
-            // Without a remote client, mediaInfo is kept but nothing is queued.
-            if (session == null) return;
-
-            MediaQueueItem[] queueItems = PlayerManager.buildQueueItems(currentIndex1, paths);
-
-            DisplayUtil.checkMainThread();
-
-            // Repeat mode 0 turns queue repeat off, and no custom data is sent.
-            session.queueLoad(queueItems, currentIndex1, 0, null);
-
-            DataBuffer file = FileSystem.getInstance().getFile(path, true, true);
-            // When the file has no icon, video paths get a bundled bitmap and all other paths get
-            // null.
-            if ((file == null) || !IconResolver.hasIcon(file)) {
-                Bitmap bitmap = FileTypeUtils.isVideo(path) ? BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.se_notification_video_player) : null;
-                playerManager.mediaInfo.second = bitmap;
+            // Without a remote client nothing can be queued, so the error toast is shown;
+            // mediaInfo is kept.
+            if (session == null) {
+                ToastUtils.showToastRes(R.string.a1_, App.instance, Toast.LENGTH_SHORT);
                 return;
             }
-            Drawable d = IconResolver.getIcon(file);
-            // Only a BitmapDrawable icon gives a bitmap; other drawable types leave
-            // mediaInfo.second as null.
-            if (d instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-                playerManager.mediaInfo.second = bitmapDrawable.getBitmap();
+
+            MediaQueueItem[] queueItems = PlayerManager.buildQueueItems(currentIndex1, paths);
+
+            DisplayUtil.checkMainThread();
+
+            // Repeat mode 0 turns queue repeat off, and no custom data is sent. A load that the
+            // receiver rejects later is reported with the same error toast.
+            session.queueLoad(queueItems, currentIndex1, 0, null).setResultCallback(result -> {
+                if (!result.getStatus().isSuccess()) {
+                    ToastUtils.showToastRes(R.string.a1_, App.instance, Toast.LENGTH_SHORT);
+                }
+            });
+
+            // The queue is already sent, so a failed icon lookup only leaves mediaInfo.second as
+            // null instead of reaching the error toast below.
+            try {
+                DataBuffer file = FileSystem.getInstance().getFile(path, true, true);
+                // When the file has no icon, video paths get a bundled bitmap and all other paths
+                // get null.
+                if ((file == null) || !IconResolver.hasIcon(file)) {
+                    Bitmap bitmap = FileTypeUtils.isVideo(path) ? BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.se_notification_video_player) : null;
+                    playerManager.mediaInfo.second = bitmap;
+                    return;
+                }
+                Drawable d = IconResolver.getIcon(file);
+                // Only a BitmapDrawable icon gives a bitmap; other drawable types leave
+                // mediaInfo.second as null.
+                if (d instanceof BitmapDrawable) {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
+                    playerManager.mediaInfo.second = bitmapDrawable.getBitmap();
+                }
+            } catch (Exception e) {
+                playerManager.mediaInfo.second = null;
             }
         } catch (Exception e) {
-            // Any failure in the steps above ends in a short error toast.
+            // Any failure before the icon lookup, including a synchronous queueLoad failure, ends
+            // in a short error toast.
             ToastUtils.showToastRes(R.string.a1_, App.instance, Toast.LENGTH_SHORT);
         }
     }
